The magnetic strength screen gives misleading advice in several cases. A reading that rounds to 0, which really means the sensor is giving nothing useful, is shown as a red "High Strength" with a call for copper correction. In the Average band the note only says "if the strength is more than 75 µT" even though the app already knows the value. That note also runs two words together ("fieldsaround"). Readings are presented as trustworthy even when the sensor reports them as unreliable. The advice shown should match the reading actually on screen, and the user should be told when calibration is needed.

Today onSensorChanged rounds the Euclidean length of the three axis values into m_s and picks one of three bands. The condition `(m_s > 0) & (m_s <= 50)` gives Low. `(m_s > 50) & (m_s <= 100)` gives Average. Everything else falls into the final else, which shows "High Strength" on red. The comment above the chain admits that a reading that rounds to 0 ends up as High. That is the most misleading case on the screen. A zero magnitude does not mean a strong field. It means the sensor is delivering no usable data. A NaN magnitude also lands there, because Math.round of NaN gives 0. The user is told to place copper when nothing has been measured at all.

The second weakness is the Average note. It tells the user to act "If the strength is more than 75 micro tesla (µT)" and leaves them to compare this against the number in the line above. The app already has m_s, so it can give the right advice directly. The same note is also built from two literals joined as "electromagnetic fields"+"around that area" with no space, so the screen shows "fieldsaround".

The third point concerns accuracy. The Javadoc on onAccuracyChanged says accuracy changes are ignored and readings are shown whatever their reported accuracy. On an uncalibrated magnetometer the magnitude can be far off, so the band can be wrong. The user gets no hint that a figure-eight calibration would help. Every SensorEvent carries its own accuracy field. I can read that per reading inside onSensorChanged, with no need to track state from onAccuracyChanged.

Each branch currently repeats six almost identical calls: heading text, black text colour, background colour, then the same three for tvHeading2. Adding a No Reading state and a second Average variant would mean five such blocks. I am going to gather those six calls into one private helper, showBand. It takes the heading, the note, the band colour and whether the reading is unreliable. Because the helper is private, nothing outside the activity sees it. The only outside use of the class is the intent from AnotherActivity6 and the test that opens it, and both only start the activity.

The new chain tests m_s in ascending order. A value of m_s <= 0 gives "No Reading" on Color.LTGRAY. Its note asks the user to hold the phone still away from metal and wait for the reading to update. Up to 50 is Low, with the existing green heading and note unchanged. Up to 75 is "Average Strength" on yellow, with a note that no correction is required because the reading is not more than 75 µT. Up to 100 is the same heading and colour, but the note states that the reading is above 75 µT and suggests copper correction, now with the missing space restored. Everything else is High, with its existing red heading and note. Since each branch is only reached once the earlier ones have failed, the lower bounds in the old `&` conditions become redundant. That also removes the comment about `&` evaluating both sides.

I considered a fourth colour, such as orange, for the upper Average range. I decided against it. The heading stays "Average Strength" and the band boundaries at 50 and 100 stay where they are. Only the note becomes specific. That keeps the meaning of the three colours the user already knows, and it keeps the change to text only. The 75 limit comes straight from the existing note, which says "more than 75". So 75 itself stays on the no-correction side, and 76 gets the suggestion.

For the calibration hint I compare event.accuracy against SensorManager.SENSOR_STATUS_UNRELIABLE using `<=`. That value is the lowest status that still means a real sensor. The `<=` also catches the no-contact status, which sits below it. When a reading is unreliable, showBand appends a fixed hint to the note, telling the user to move the phone in a figure-eight to calibrate. The heading and colour still follow the magnitude, because the band is still the best guess available. The hint is a constant string field next to the heading views. SensorManager is already imported, so no new import is needed.

Some comments become false and have to be mended. The class header says the band is picked "from the rounded magnitude alone". The band itself still depends only on the magnitude, but the note now also depends on accuracy, and the header should describe the zero case and the 75 µT split. The Javadoc on onAccuracyChanged must stop claiming accuracy is ignored. The method body stays empty, and the comment now says why: each event's own accuracy is used instead. The comment on the band chain is rewritten to list the four ranges and the 75 split. The comment on the magnitude calculation stays true. For 20, -30 and 40 it computes sqrt(2900) = 53.85, shows 54.0 and places it in the Average band. The note for that case is now the no-correction variant.

Here are two worked examples. For axis values 0, 0 and 0, m_s is 0.0. Today the screen turns red with "High Strength" and a correction note. With the new lines it turns light grey with "No Reading". For 60, 50 and 20, the sum of squares is 3600 + 2500 + 400 = 6500, sqrt is 80.62, and m_s is 81.0. Today it is yellow "Average Strength" with the conditional 75 µT advice and "fieldsaround". With the new lines it is yellow "Average Strength" with a note saying the reading is above 75 µT and suggesting copper correction, correctly spaced. If that same event arrives with accuracy SENSOR_STATUS_UNRELIABLE, the calibration hint follows the note.

Edge cases are few. m_s comes from Math.round of a square root, so it is never negative. The `<= 0` test therefore catches exactly zero and the NaN case. The boundaries 50 and 100 behave as before: 50 is Low, 100 is Average, 101 is High. The magnetic_strength line and the X, Y and Z lines are untouched. Readings above 100 and in the 1 to 50 range show exactly the texts and colours they show today, unless the reading is unreliable, in which case the hint is appended.

A test should send events with chosen values and accuracy and check both headings. Values 0, 0, 0 should give "No Reading". A magnitude of exactly 75 and one of 76 should give the two Average notes. 50 and 101 should give Low and High with unchanged texts. An unreliable event should end its note with the calibration hint, and a high-accuracy event should not. The test should also confirm that the Average note no longer contains "fieldsaround".

@@ -2,8 +2,10 @@
  * Shows live magnetometer readings for each axis, their combined magnitude in microtesla, and a
  * colour-coded strength band with advice text. The activity listens to the default magnetic field
  * sensor. It registers in onCreate and again in onResume, and unregisters in onPause and onStop.
- * All display work happens in onSensorChanged, which picks the band from the rounded magnitude
- * alone.
+ * All display work happens in onSensorChanged, which picks the band from the rounded magnitude.
+ * A reading that rounds to 0 is shown as No Reading rather than as a strength band, the Average
+ * advice says whether the reading is above 75 µT, and a calibration hint is added to the note while
+ * the sensor reports the reading's accuracy as unreliable.
  */
 package com.example.vastu_soft;
 
@@ -20,6 +22,10 @@
     private SensorManager sensorManager = null;
     private TextView magneticX, magneticY, magneticZ, magnetic_strength;
     TextView tvHeading1,tvHeading2;
+
+    // Added after the advice whenever the sensor reports a reading as unreliable, since the band
+    // may then be wrong until the compass is calibrated.
+    private static final String CALIBRATION_HINT = "\n\nThe sensor reports low accuracy for this reading. Move the phone in a figure-eight motion to calibrate it before relying on this result.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,21 @@
     }
 
     /**
-     * Accuracy changes are ignored, so readings are shown whatever their reported accuracy.
+     * Shows one strength band: the heading and the note in black text on the band's colour, with
+     * the calibration hint after the note when the reading is unreliable.
+     */
+    private void showBand(String heading, String note, int colour, boolean unreliable) {
+        tvHeading1.setText(heading);
+        tvHeading1.setTextColor(Color.BLACK);
+        tvHeading1.setBackgroundColor(colour);
+        tvHeading2.setText(unreliable ? note + CALIBRATION_HINT : note);
+        tvHeading2.setTextColor(Color.BLACK);
+        tvHeading2.setBackgroundColor(colour);
+    }
+
+    /**
+     * Nothing is needed here: every reading carries its own accuracy, which onSensorChanged uses to
+     * add a calibration hint to the advice. Readings are still shown whatever their accuracy.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -89,30 +109,31 @@
                                 event.values[2]*event.values[2]));
                 magnetic_strength.setText("Magnetic Field Strength: " + Double.toString(m_s) + " µT");
 
-                    // The bands are: above 0 up to 50 is Low, above 50 up to 100 is Average, and
-                    // anything else is High, including a reading that rounds to 0. The & operator
-                    // evaluates both comparisons, with the same result as && here.
-                    if ((m_s > 0) & (m_s <= 50)) {
-                        tvHeading1.setText("Low Strength");
-                        tvHeading1.setTextColor(Color.BLACK);
-                        tvHeading1.setBackgroundColor(Color.GREEN);
-                        tvHeading2.setText("Note : The current location / Direction is having Low Magnetic Strength. No Correction required");
-                        tvHeading2.setTextColor(Color.BLACK);
-                        tvHeading2.setBackgroundColor(Color.GREEN);
-                    } else if ((m_s > 50) & (m_s <= 100)) {
-                        tvHeading1.setText("Average Strength");
-                        tvHeading1.setTextColor(Color.BLACK);
-                        tvHeading1.setBackgroundColor(Color.YELLOW);
-                        tvHeading2.setText("Note : The current location / Direction is having Average Magnetic Strength. If the strength is more than 75 micro tesla (µT) then suggested to have a correction with copper material to reduce the electromagnetic fields"+"around that area");
-                        tvHeading2.setTextColor(Color.BLACK);
-                        tvHeading2.setBackgroundColor(Color.YELLOW);
+                    // The bands are: 0 is No Reading, above 0 up to 50 is Low, above 50 up to 100
+                    // is Average and anything above 100 is High. Within Average the advice depends
+                    // on whether the reading is more than 75. An unreliable reading keeps its band
+                    // but gets the calibration hint after the note.
+                    boolean unreliable = event.accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE;
+                    if (m_s <= 0) {
+                        showBand("No Reading",
+                                "Note : The sensor is not reporting any magnetic field. Hold the phone still, away from metal objects, and wait for the reading to update",
+                                Color.LTGRAY, unreliable);
+                    } else if (m_s <= 50) {
+                        showBand("Low Strength",
+                                "Note : The current location / Direction is having Low Magnetic Strength. No Correction required",
+                                Color.GREEN, unreliable);
+                    } else if (m_s <= 75) {
+                        showBand("Average Strength",
+                                "Note : The current location / Direction is having Average Magnetic Strength. No Correction required as the strength is not more than 75 micro tesla (µT)",
+                                Color.YELLOW, unreliable);
+                    } else if (m_s <= 100) {
+                        showBand("Average Strength",
+                                "Note : The current location / Direction is having Average Magnetic Strength of more than 75 micro tesla (µT). Suggested to have a correction with copper material to reduce the electromagnetic fields around that area",
+                                Color.YELLOW, unreliable);
                     } else {
-                        tvHeading1.setText("High Strength");
-                        tvHeading1.setTextColor(Color.BLACK);
-                        tvHeading1.setBackgroundColor(Color.RED);
-                        tvHeading2.setText("Note : The current location / Direction is having High Magnetic Strength. Correction required with copper material to reduce the electromagnetic fields around that area");
-                        tvHeading2.setTextColor(Color.BLACK);
-                        tvHeading2.setBackgroundColor(Color.RED);
+                        showBand("High Strength",
+                                "Note : The current location / Direction is having High Magnetic Strength. Correction required with copper material to reduce the electromagnetic fields around that area",
+                                Color.RED, unreliable);
                     }
             }
         }
